Working out outstanding forms repeats the same completed-form lookup for every required form in the first-check-in-of-the-week and first-check-in-for-the-job checks, so job types with many required forms are slow. Each check should load that data at most once, with the same forms reported as outstanding.

In both branches the lookup sits inside the loop over `jobTypeRequiredForms`, behind the `hasRequiredFormType` test. Its arguments never depend on `requiredForm`: the weekly call takes `jobID` and the week bounds from `AscUtils`, and the job call takes only `jobID`. Every matching form therefore pays for a fresh load of what is probably the same list, and only the comparison against `requiredForm.customFormID` differs. These two cover a whole week and the whole job, so their lists are probably among the longest this check handles.

The load belongs outside the loop, but simply running it first would add a query where there is none today, namely when no required form carries the type in question. A local `by lazy` value avoids that: the first matching form triggers the load and later ones reuse it. I use `LazyThreadSafetyMode.NONE` because the value never leaves this loop and needs no locking. Holding the list in a field would be the wrong scope, since `AscoraApp` keeps a `RequiredFormsApi` instance in a static field and a form completed between two calls could be missed.

Take three required forms, A, B and C, all marked `FirstCheckInForWeek`. Today that means three calls to `getCompletedFormsFromJob`, each with freshly computed week bounds; afterwards it means one. With the same three marked `FirstCheckInForJob`, `getCompletedFormsForJob` likewise goes from three calls to one. If none of them carries the type, both versions make zero calls. `applied` still starts at false for each form, so a match for A cannot leak into B.

One subtle difference is that all forms in a pass are now judged against one snapshot and one pair of week bounds, even if the week rolls over midway, which seems more consistent to me. A test should count the lookups for several matching forms and for none, and confirm that with only A completed, B and C are still returned. The comment beside `applied` speaks of the list below, so its wording has to follow the move.

@@ -57,18 +57,17 @@
                                 // current week; drafts never count.
                                 RequiredFormType.FirstCheckInForWeek -> {
                                     if (jobID != null) {
+                                        // Loaded at most once, and only if a required form needs it.
+                                        val completedFormList by lazy(LazyThreadSafetyMode.NONE) {
+                                            AscoraApp.getCustomFormApi()
+                                                .getCompletedFormsFromJob(jobID, AscUtils.getStartOfWeek(), AscUtils.getEndOfWeek())
+                                        }
                                         for (requiredForm in jobTypeRequiredForms) {
                                             if (requiredForm.hasRequiredFormType(RequiredFormType.FirstCheckInForWeek)) {
                                                 // Starts false for each required form, so a form
                                                 // counts as done only if at least one match is found
-                                                // in the list below.
-                                                var applied = false
-
-                                                val completedFormList =
-                                                    AscoraApp.getCustomFormApi()
-                                                        .getCompletedFormsFromJob(
-                                                            jobID, AscUtils.getStartOfWeek(), AscUtils.getEndOfWeek()
-                                                        )
+                                                // in the week's completed forms.
+                                                var applied = false
                                                 for (completedForm in completedFormList) {
                                                     if (AscUtils.equals(
                                                             completedForm.customFormID,
@@ -126,13 +125,14 @@
                                 // no date range.
                                 RequiredFormType.FirstCheckInForJob -> {
                                     if (jobID != null) {
+                                        // Loaded at most once, and only if a required form needs it.
+                                        val completedFormList by lazy(LazyThreadSafetyMode.NONE) {
+                                            AscoraApp.getCustomFormApi()
+                                                .getCompletedFormsForJob(jobID)
+                                        }
                                         for (requiredForm in jobTypeRequiredForms) {
                                             if (requiredForm.hasRequiredFormType(RequiredFormType.FirstCheckInForJob)) {
                                                 var applied = false
-
-                                                val completedFormList =
-                                                    AscoraApp.getCustomFormApi()
-                                                        .getCompletedFormsForJob(jobID)
                                                 for (completedForm in completedFormList) {
                                                     if (AscUtils.equals(
                                                             completedForm.customFormID,
